The screen that sets a numeric value for a batch of users spreads its knowledge of the three supported "param" values over several places. The page title and the first picker entry are chosen in one place, the picker's title is chosen in another, and the "无限制" text is written out separately again in the save action. Adding or rewording a setting means keeping all of these in step by hand. Please have each setting described once, and remove the repeated label lookups and literals. Titles, picker entries, preselection and saved values must all stay exactly as they are today.

The activity handles three settings, selected by the "param" extra with the values 2, 3 and 4. What distinguishes them is small: a page title, a picker title and the first picker entry. Today that information sits in two separate when blocks over the same integer. One is in onCreate and sets title, the key label and the first element of content. The other is nested inside the setTitleText call of the picker builder. Nothing ties the two together except the numbers 2, 3 and 4.

The first when block also repeats itself. Each branch assigns title, copies it into the TextView with id key, and adds one string to content. Only the strings differ between branches, so the statements are really one procedure written three times. The difference that matters, namely that 3 starts with "无限制" while 2 and 4 start with "0", is easy to miss among lines that are otherwise the same.

The save action has a third dependency on the same knowledge. It compares the value label with the literal "无限制" and turns a match into "0". If someone reworded the first entry for 3 in onCreate and forgot this comparison, the new text would fall through to toInt and throw a NumberFormatException. The compiler cannot notice that mismatch, because both sides are independent string literals.

The conversion itself is also longer than it needs to be. It reads the label into a var, and in the else branch it reads the same label again and assigns the same text. Then value.toInt() parses the string, even when the string is the "0" that was just assigned. The whole step is a choice between the integer 0 and the parsed label, and it reads better when written that way.

I want one description per setting, so I use a private enum named Setting, nested in the activity. Each entry carries its param number, page title, picker title and first entry. An enum suits this because the set is closed and every entry must supply all four values. Forgetting the picker title for a new setting then becomes a compile error, whereas today the else branch silently gives an empty title.

I consider merging the two when blocks into one that fills several local variables, but that still leaves three branches of assignments and still keeps the strings apart from the save action. A map from Int to some holder would need its own type anyway and gains nothing for three fixed entries. Subclassing the activity per setting is out of the question, because BatchActivity starts MaxActivity by class, and a test opens it with param 2.

An unsupported param needs care. At present a value such as 0 matches no branch in onCreate, so title and the key label stay untouched, no first entry is added, and the picker title becomes the empty string. I keep this by looking the setting up with firstOrNull, which gives null for 0. The title code then runs only inside setting?.let, and the picker title falls back to "" through the elvis operator. I do not turn this case into an exception, since that would change behaviour.

The activity currently reads the extra twice, once in onCreate and once when saving, with the same key and the same default of 0. I replace both reads with a single lazy property, param. Its first use is in onCreate, when the setting is looked up, so the intent is already attached by then. This differs only if the activity's intent were replaced while it is open, which is probably never done here. Even then, saving with the param that built the picker would be the consistent result.

The TextView with id value is looked up in the picker callback and twice in the save action. I make it a lazy property called valueLabel. The laziness matters, because the view does not exist until setContentView has run. Its first access comes either from the picker callback or from the save action, and both follow user interaction after the layout has been set. A plain property initializer would run too early.

The "无限制" text becomes a private constant, UNLIMITED, used by both the enum entry for 3 and the comparison in the save action. The two can then no longer drift apart. The preselected index is written twice as well, once on the builder and once on the built picker, so it becomes PRESELECTED_INDEX. I keep both setSelectOptions calls. One of them is probably redundant, but dropping it depends on how the picker library applies the index, and this cleanup does not need that risk.

Take param 3 with the picker's entry at index 0 chosen. Under the present lines, content[0] is "无限制", the label shows that text, the save action rewrites it to "0", and batchSetUserInfo receives 3 and 0. Under the new lines, firstEntry supplies the same "无限制", the label shows it, the comparison with UNLIMITED succeeds, and batchSetUserInfo again receives 3 and 0. The only difference is that the integer 0 is produced directly instead of being parsed.

Take param 2 with the preselected entry left in place. The first entry is "0" and the loop adds "1" to "100", so index 5 holds "5" both before and after the change. Confirming it shows "5", and saving passes 2 and 5. With param 0 there is no first entry, so index 5 holds "6" in both versions. That explanation moves to the constant's comment, because the constant is now where the 5 is defined.

The property content keeps its name, its type and its public visibility, because code elsewhere may read it. It is still filled in onCreate, with the first entry before the numbers. Setting, param, setting, valueLabel and both constants are private, so callers gain nothing new to depend on. The behaviour when the label cannot be parsed is not touched either: toInt still throws for any label that is neither a number nor "无限制".

A test should pin down the table for each param. For 2, 3 and 4 it can check the page title, the key label, that content has 101 elements, and that content[0] is "0", "无限制" and "0" respectively. For an unsupported param it can check that content has 100 elements starting with "1". A save test with the label set to "无限制" should expect the value 0, and one with the label "5" should expect 5, each with the param that opened the screen.

@@ -30,6 +30,22 @@
 
 class MaxActivity : BaseActivity() {
     /**
+     * The settings this screen can change, one entry per supported value of the "param" extra.
+     * firstEntry is the picker entry that precedes "1" to "100".
+     */
+    private enum class Setting(
+        val param: Int,
+        val title: String,
+        val pickerTitle: String,
+        val firstEntry: String
+    ) {
+        CURRENT_LIMIT(2, "修改客服当前最大接待量", "选择当前最大接待量", "0"),
+        // For the daily limit, the first entry is a text rather than "0". Save turns it back into 0.
+        DAILY_LIMIT(3, "修改客服当日最大接待量", "选择当日最大接待量", UNLIMITED),
+        LEVEL(4, "修改客服等级", "选择客服等级", "0")
+    }
+
+    /**
      * Created on first use with the department view-model factory, so the observers in onCreate
      * and the save action share one instance.
      */
@@ -44,31 +60,32 @@
      */
     val content = arrayListOf<String>()
 
+    /**
+     * The "param" extra, which says which setting to change. 0 if the extra is missing.
+     */
+    private val param by lazy { intent.getIntExtra("param", 0) }
+
+    /**
+     * The setting that belongs to param, or null if param is not 2, 3 or 4.
+     */
+    private val setting by lazy { Setting.values().firstOrNull { it.param == param } }
+
+    /**
+     * Shows the chosen entry and is read again by save. Looked up on first use, after the layout
+     * has been set.
+     */
+    private val valueLabel by lazy { findViewById<TextView>(R.id.value) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.max)
 
-        // With a param other than 2, 3 or 4, no title or first entry is added, so content holds
-        // only "1" to "100" and every index shifts by one.
-        val param = intent.getIntExtra("param", 0)
-        when (param) {
-            2 -> {
-                title = "修改客服当前最大接待量"
-                findViewById<TextView>(R.id.key).text = title
-                content.add("0")
-            }
-            3 -> {
-                title = "修改客服当日最大接待量"
-                findViewById<TextView>(R.id.key).text = title
-                // For the daily limit, the first entry is the text "无限制" rather than "0". Save
-                // turns it back into 0.
-                content.add("无限制")
-            }
-            4 -> {
-                title = "修改客服等级"
-                findViewById<TextView>(R.id.key).text = title
-                content.add("0")
-            }
+        // With a param other than 2, 3 or 4, setting is null and no title or first entry is added,
+        // so content holds only "1" to "100" and every index shifts by one.
+        setting?.let {
+            title = it.title
+            findViewById<TextView>(R.id.key).text = title
+            content.add(it.firstEntry)
         }
         for (i in 1..100) {
             content.add(i.toString())
@@ -78,27 +95,12 @@
                 // The picker is rebuilt on each tap. The chosen index options1 is looked up in
                 // content and shown in the value label, which save reads later.
                 val pvOptions = OptionsPickerBuilder(this@MaxActivity, OnOptionsSelectListener { options1, option2, options3, v ->
-                    findViewById<TextView>(R.id.value).text = content[options1]
+                    valueLabel.text = content[options1]
                 }).apply {
-                    setTitleText(when (param) {
-                        2 -> {
-                            "选择当前最大接待量"
-                        }
-                        3 -> {
-                            "选择当日最大接待量"
-                        }
-                        4 -> {
-                            "选择客服等级"
-                        }
-                        else -> {
-                            ""
-                        }
-                    })
+                    setTitleText(setting?.pickerTitle ?: "")
                     setContentTextSize(26)
                     setDividerColor(Color.WHITE)
-                    // Index 5 is preselected. With the first entry present that shows "5"; without
-                    // it, it shows "6".
-                    setSelectOptions(5)
+                    setSelectOptions(PRESELECTED_INDEX)
                     setBgColor(Color.WHITE)
                     setTitleBgColor(Color.WHITE)
                     setTitleColor(Color.BLACK)
@@ -106,7 +108,7 @@
                     isRestoreItem(true)
                 }.build<String>()
                 pvOptions.setPicker(content)//一级选择器
-                pvOptions.setSelectOptions(5)
+                pvOptions.setSelectOptions(PRESELECTED_INDEX)
                 pvOptions.show()
             }
 
@@ -146,16 +148,12 @@
                 val users = list.map { it.userID }.reduce { acc, s ->
                     "$acc,$s"
                 }
-                var value = findViewById<TextView>(R.id.value).text.toString()
-                // "无限制" is sent as 0. Any other label is parsed as an integer by toInt below.
-                if (value == "无限制") {
-                    value = "0"
-                } else {
-                    value = findViewById<TextView>(R.id.value).text.toString()
-                }
+                val label = valueLabel.text.toString()
+                // "无限制" is sent as 0. Any other label is parsed as an integer by toInt.
+                val value = if (label == UNLIMITED) 0 else label.toInt()
                 // The same param that chose the picker entries tells batchSetUserInfo which
                 // setting to change.
-                viewModel.batchSetUserInfo(intent.getIntExtra("param", 0), value.toInt(), users)
+                viewModel.batchSetUserInfo(param, value, users)
 
                 return true
             }
@@ -164,4 +162,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    companion object {
+        /**
+         * First picker entry for the daily limit. Save sends it as 0.
+         */
+        private const val UNLIMITED = "无限制"
+
+        /**
+         * Index preselected in the picker. With the first entry present that shows "5"; without
+         * it, it shows "6".
+         */
+        private const val PRESELECTED_INDEX = 5
+    }
+
 }
